My community screen always opens on the class tab. A host that already knows the user wants their open posts, for example right after publishing an open post, has no way to ask for the open tab, so the user lands on the wrong list and has to switch by hand. The screen should be creatable so that it starts on a chosen tab. Creating it the usual way must keep opening on the class tab. When the screen is rebuilt after a restore, the tab the user was on should win over the requested one. An unknown tab should be ignored.

Today `onCreateView` inflates the sliding-tab layout and builds the adapter in `initView`. It allocates the two-slot `fragments` array, constructs a `BaseTabsPager` with this fragment as its callback and attaches a `CarchPagerListener`. Nothing after that chooses a page, so the pager shows whatever it starts on, which is position 0, the `ClassPagerFragment`. The fragment takes no arguments. It is only ever built with a plain `new MyCommunityFragment()`, as the community tab activity does. A host therefore has no channel to say "show the open tab", and the need is simply missing rather than broken.

The natural Android way to pass such a choice is fragment arguments. They survive the system recreating the fragment, unlike a setter called on a fresh instance. I want a static factory that takes the tab position, puts it in a `Bundle` under a private key and calls `setArguments`. Next to it I want two public constants for the positions, `TAB_CLASS` as 0 and `TAB_OPEN` as 1, so callers do not pass bare numbers. The positions match the slots the `fragments` array comment already promises and the `switch` in `getItem` already handles. The plain constructor stays, and so does every existing caller. With no arguments the fragment behaves exactly as now.

The harder part is moving the pager. The only pager API this class uses is the `BaseTabsPager` constructor and `setOnPageChangeListener`. I do not want to guess at a method on it that may not exist. What I do know is that the inflated `baseView` contains the sliding tab layout, and that layout almost certainly holds a support-library `ViewPager`. The support library is already in use here. So I look for the `ViewPager` inside `baseView` with a small recursive walk: return the view if it is a `ViewPager`, and otherwise descend into the children of any `ViewGroup`. Then I call `setCurrentItem(initialTab, false)` on it. The `false` avoids a visible slide on first show. A lookup by id would be shorter, but I would have to invent the id. The walk depends only on the view classes.

This has to happen after `BaseTabsPager` is built, because the adapter is probably attached to the `ViewPager` in that constructor through the `setAdapter` callback. `ViewPager.setCurrentItem` does nothing useful without an adapter. It also has to happen after `setOnPageChangeListener`. That way the change of page probably reaches `CarchPagerListener` through the tab strip, the same way a user swipe does, and the listener sees the page it is supposed to manage. So the call goes just before `return baseView`.

Restoration is the main edge case. When the fragment is recreated, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. Reapplying the argument there would yank the user back to the requested tab after a rotation. So I apply the initial tab only when `savedInstanceState == null`, and a comment says why.

Bounds are the second edge case. `getItem` returns a page only for positions 0 and 1 and returns null for anything else. The `fragments` array has exactly two slots, so I check the requested tab against `fragments.length` rather than `tabTitles.length`. A string array with more entries would otherwise let the pager select a position that has no page. Values below 0, and values equal to or above `fragments.length`, are ignored and the pager stays on 0. A request for 0 is also skipped, since the pager already starts there and there is nothing to do. If the walk finds no `ViewPager`, the fragment quietly shows its default tab instead of crashing. Missing arguments, or arguments without the key, fall back to `TAB_CLASS` through the default of `getInt`, so nothing changes.

Here are some examples. Under the present lines, any way of creating the fragment shows the class page at position 0. Under the new lines, `newInstance(TAB_OPEN)` stores 1 under the argument key. On first creation `showInitialTab` reads 1, which passes the check against `fragments.length` of 2, finds the `ViewPager` and selects position 1, so the open page is shown. `newInstance(5)` stores 5, which fails the check, so the pager stays at 0. `new MyCommunityFragment()` has null arguments, so the method returns at once and the result is identical to today.

I keep the code in the file's style: four-space indentation, Javadoc on the public members, short inline comments explaining intent, and early returns instead of nested conditions. The only new import is `android.support.v4.view.ViewPager`. `Bundle`, `View` and `ViewGroup` are already imported. The file header comment describes the class's job, so I extend it by one sentence saying that the host can choose the starting tab. The existing comments about the array and `getItem` stay true and need no mending.

I considered putting the tab choice into `TabsFragmentAdapter`, but the adapter only creates pages and has no say over which one is shown. I also considered a public setter on the fragment. It would be lost when the system recreates the fragment from its class name, whereas arguments are restored with it. Overriding something in `BaseTabsPager` is out, because it lives elsewhere and other screens probably share it.

A test should pin down four things. A plain instance and `newInstance(TAB_CLASS)` show position 0. `newInstance(TAB_OPEN)` shows position 1 on first creation. Out-of-range values such as -1 and 2 leave position 0. After a recreation with saved state in which the user had moved back to the class tab, the class tab stays selected even though the arguments still say 1. A Robolectric-style test that starts the fragment and reads the current item of the found `ViewPager` would cover these.

Nothing a caller relies on today changes. The class name, the public constructor, `setAdapter`, `setMobclickAgentName` and the adapter's behaviour for positions 0 and 1 are all kept. The new members are additions only.

@@ -2,12 +2,14 @@
  * Shows the user's own community posts on two tabs, class and open, using BaseTabsPager and a
  * child-fragment adapter. getItem creates each page once and also stores it in the fragments
  * array, which CarchPagerListener holds to reach the pages when the selected tab changes.
+ * A host may choose the tab shown first by creating the fragment through newInstance.
  */
 package com.pelvolix.mlds.business.community.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,29 @@
  * @Package com.pelvolix.mlds.business.community.view
  */
 public class MyCommunityFragment extends BaseFragment implements TabsPagerCallBack {
+
+    /**
+     * Tab position of the class page.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Tab position of the open page.
+     */
+    public static final int TAB_OPEN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A plain {@code new MyCommunityFragment()}
+     * still opens on {@link #TAB_CLASS}; unknown positions are ignored.
+     */
+    public static MyCommunityFragment newInstance(int initialTab) {
+        MyCommunityFragment fragment = new MyCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabsFragmentAdapter adapter;
     private ClassPagerFragment classPagerFragment;
@@ -49,6 +74,10 @@
         fragments = new RefreshCarchFragment[2];
         BaseTabsPager pager = new BaseTabsPager(baseView, this);
         pager.setOnPageChangeListener(new CarchPagerListener(fragments));
+        // Only on first creation; after a restore the pager brings back the tab the user left on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         return baseView;
     }
 
@@ -56,6 +85,25 @@
         tabTitles = ResourceUtils.getStringArray(R.array.community_my_pager_tabs);
         // Child fragment manager, because the pages are nested inside this fragment.
         adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, if any. The pager starts on the
+     * class tab, so only other known positions need a move.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CLASS);
+        if (initialTab <= TAB_CLASS || initialTab >= fragments.length) {
+            return;
+        }
+        ViewPager viewPager = findViewPager(baseView);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -68,6 +116,25 @@
     @Override
     public String setMobclickAgentName() {
         return "MainScreen";
+    }
+
+    /**
+     * Finds the ViewPager inside the inflated tab layout, or null if there is none.
+     */
+    private ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
